Every warning page has a button that should open the matching help page, and the page name and button label come from the warning's link markup. Markup that is slightly off gives odd results today. If "?=" is missing, the button gets a garbled page name built from the anchor tag. If only the closing "</a>" is missing, a page name that was read correctly is thrown away. If the help screen cannot be started, the app crashes.

Malformed markup should always give a usable button: the specific page when it can be read, the general index otherwise, and never an empty label. Failing to open help should show a short message instead of crashing.

Each warning page gets its help button set up inside one try block. The code takes `item.get_linkler()` and computes `basla = s.indexOf("?=")+2` and `bitis = s.indexOf("\">")`. It cuts the page name out with `substring`, sets the tag to that name plus ".html", and then repeats the same steps with `"\">"` and `"</a>"` to get the button text. A `catch(Exception e)` covers every failure by setting the tag to "index.html" and the text to "Alınabilecek önlemler yardım sayfası".

The catch-all misses the failures that throw nothing. When "?=" is absent, `indexOf` returns -1, so `basla` becomes 1 instead of signalling a miss. If `"\">"` is still present the substring succeeds. For `<a href="abc">Önlem</a>` the `"\">"` sits at index 12, so the tag becomes `a href="abc.html` and the text is "Önlem". That button opens help with a name that cannot be a real page. Similarly, `<a href="x?=">Önlem</a>` gives a tag of just ".html", and a label such as `<a href="x?=abc"></a>` gives a button with no visible text.

The catch also throws away good data. The tag is set before the label is parsed. So for `<a href="x?=abc">Önlem` with no closing tag, abc.html is read correctly, then the second `substring(basla, -1)` throws, and the catch overwrites the tag with index.html. The user loses the specific help page only because the label could not be read.

The click listener then calls `startActivity` with no protection. The intent targets `help.class` explicitly, so in a normal build it resolves. But if that activity is ever missing from the manifest, the `ActivityNotFoundException` crashes the warnings screen from a plain tap. A short Toast is the right response here: the user stays on the warning they were reading and learns that help is unavailable.

I want parsing that checks each marker on its own terms, not parsing that relies on exceptions. I will add two small private methods. `linkSayfasi` returns the page name with ".html" appended, or null. `linkMetni` returns the label, or null. Each one returns null when the markup is null, when a marker is absent, or when the text between the markers is empty (for the label, whitespace-only). The end marker is searched for starting after the start marker, so markers out of order count as a miss instead of producing a negative-length cut. With null as the single miss signal, nothing in the loop needs a try block.

I also considered keeping the try/catch and adding a `basla < 2` check. That would fix the missing "?=" case but still tie the label failure to the page failure, and it would keep the broad catch that hides everything else. Separate helpers make each outcome explicit, and their results are easy to test without inflating a view.

In the loop, the two results then combine by a simple rule. If no page name can be read, the button uses the index page and the generic label together. A specific label on a button that opens the general index would misdescribe it. If the page name is read but the label is not, the button keeps the specific page and shows the generic label. That covers the missing "</a>" case without losing the page.

The fallback values, "index.html" and the Turkish label text, currently appear only in the catch. They will now be needed in more than one place, so I will move them into private static final constants next to the fields, with the exact same strings, so nothing visible changes for the failure path. The three markers become constants too, with a comment showing a sample anchor. That keeps the order of the markers in one place, and both helpers use the markers' lengths instead of a bare 2.

The header comment at the top says the button opens help "with a page name taken from the warning's link markup". That stays true, but it now understates the behaviour, so I will extend it to mention the index fallback and the message shown when help cannot be opened. The comment block above the old try explains the expected markup format. It will be rewritten to explain the combination rule, and it keeps the worked example, because that example still gives the same result.

For the well-formed case nothing changes. With `<a href="x?=abc">Önlem</a>`, "?=" is found at 10, so the name starts at 12. `"\">"` is found at 15, so the page is abc.html. The label runs from 17 up to `</a>`, giving "Önlem". That matches the old output exactly. A null `get_linkler()` used to reach the catch through a NullPointerException. It now gets null from `linkSayfasi` and lands on the same defaults, so the caller sees no difference. An empty string also gives the defaults in both versions.

On the other side of the comparison, the new lines give the following. `<a href="abc">Önlem</a>` now yields index.html with the generic label instead of `a href="abc.html` with "Önlem". `<a href="x?=abc">Önlem` now yields abc.html with the generic label, where before it yielded index.html. `<a href="x?=">Önlem</a>` yields index.html where before it yielded ".html". A whitespace-only label yields the generic text instead of an apparently blank button.

The click listener keeps reading the tag of the clicked view and putting it under the "TUR" extra. The help activity probably reads that key, and I leave both the key and the value format alone. Only the `startActivity` call is wrapped, catching `ActivityNotFoundException` specifically rather than a broad Exception. The Toast uses `ihbarlar.this` as its context, because the listener is an anonymous class. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already uses.

Outside this activity nothing is affected. The only other uses of the `ihbarlar` name in the program are calls to a `download.ihbarlar` static method, which is a different class, so no caller is touched. `LoadIhbar`, the fields and the animation methods keep their signatures.

The useful tests target the two helpers directly. I would check a well-formed anchor (abc.html and "Önlem"), a null input, an empty string, a missing "?=", a missing `"\">"`, a missing "</a>", an empty page name, and a whitespace-only label. In each malformed case the helper that cannot read its part should return null, and neither helper should ever throw. The loop's combination rule also needs one case where the page is good and the label bad, so that the specific page is kept.

@@ -4,11 +4,14 @@
  * onCreate finds the layout and the two navigation buttons before it calls LoadIhbar, which needs
  * those fields already set. The previous and next buttons swap the flipper's in and out slide
  * animations so pages move in the direction of travel. Each page's own button opens the help
- * activity with a page name taken from the warning's link markup.
+ * activity with a page name taken from the warning's link markup. When that markup cannot be
+ * read, the button falls back to the general index page and a generic label; if the help activity
+ * cannot be started, a short message is shown instead of closing the screen.
  */
 package com.welrenix.havadurumu;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 public class ihbarlar extends Activity {
@@ -30,6 +34,18 @@
     
     
     float downXValue;
+    
+    // Markers of a warning's link markup, in the order they appear: <a href="x?=abc">Önlem</a>.
+    private static final String LINK_SAYFA_BASI = "?=";
+    private static final String LINK_SAYFA_SONU = "\">";
+    private static final String LINK_SONU = "</a>";
+    
+    // Used when the page name or the label cannot be read from the link markup.
+    private static final String VARSAYILAN_SAYFA = "index.html";
+    private static final String VARSAYILAN_METIN = "Alınabilecek önlemler yardım sayfası";
+    
+    // Shown when the help activity cannot be started.
+    private static final String YARDIM_ACILAMADI = "Yardım sayfası açılamadı.";
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -136,25 +152,19 @@
 
 			Button b = (Button) itemView.findViewById(R.id.btnIhbarOnlemler);
 
-			// Expects markup holding "?=", then the page name, then "\">", then the label, then
-			// "</a>". For s = <a href="x?=abc">Önlem</a> the tag becomes abc.html and the button
-			// text becomes Önlem.
-			try {
-				String s = item.get_linkler();
-				int basla = s.indexOf("?=")+2;
-				int bitis = s.indexOf("\">");
-				
-				String link = s.substring(basla,bitis); 
-				b.setTag(link+".html");
-				
-				basla = s.indexOf("\">")+2;
-				bitis = s.indexOf("</a>");
-				link = s.substring(basla,bitis);
-				b.setText(link);
-			}
-			catch(Exception e) {
-				b.setTag("index.html");
-				b.setText("Alınabilecek önlemler yardım sayfası");
+			// For s = <a href="x?=abc">Önlem</a> the tag becomes abc.html and the button text
+			// becomes Önlem. Without a readable page name the button opens the index page with
+			// the generic label; with a page name but no readable label it keeps that page and
+			// shows the generic label.
+			String s = item.get_linkler();
+			String sayfa = linkSayfasi(s);
+			if (sayfa == null) {
+				b.setTag(VARSAYILAN_SAYFA);
+				b.setText(VARSAYILAN_METIN);
+			} else {
+				String metin = linkMetni(s);
+				b.setTag(sayfa);
+				b.setText(metin != null ? metin : VARSAYILAN_METIN);
 			}
 			
 			b.setOnClickListener(new View.OnClickListener() {
@@ -168,12 +178,67 @@
 					
 					Intent settingsActivity1 = new Intent(getBaseContext(), help.class);
 					settingsActivity1.putExtra("TUR", b.getTag().toString());
-					startActivity(settingsActivity1);
+					try {
+						startActivity(settingsActivity1);
+					}
+					catch(ActivityNotFoundException e) {
+						Toast.makeText(ihbarlar.this, YARDIM_ACILAMADI, Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
 			vf.addView(itemView);
 		}
+	}
+
+	/**
+	 * Returns the page name that stands between "?=" and the next "\">" of the link markup,
+	 * with ".html" appended. Returns null when the markup is null, when either marker is
+	 * missing or out of order, or when the name between them is empty.
+	 */
+	private String linkSayfasi(String s) {
+		if (s == null) {
+			return null;
+		}
+		int basla = s.indexOf(LINK_SAYFA_BASI);
+		if (basla < 0) {
+			return null;
+		}
+		basla += LINK_SAYFA_BASI.length();
+		int bitis = s.indexOf(LINK_SAYFA_SONU, basla);
+		if (bitis < 0) {
+			return null;
+		}
+		String sayfa = s.substring(basla, bitis);
+		if (sayfa.length() == 0) {
+			return null;
+		}
+		return sayfa + ".html";
+	}
+
+	/**
+	 * Returns the label that stands between the first "\">" and the next "</a>" of the link
+	 * markup. Returns null when the markup is null, when either marker is missing or out of
+	 * order, or when the label is empty or only whitespace.
+	 */
+	private String linkMetni(String s) {
+		if (s == null) {
+			return null;
+		}
+		int basla = s.indexOf(LINK_SAYFA_SONU);
+		if (basla < 0) {
+			return null;
+		}
+		basla += LINK_SAYFA_SONU.length();
+		int bitis = s.indexOf(LINK_SONU, basla);
+		if (bitis < 0) {
+			return null;
+		}
+		String metin = s.substring(basla, bitis);
+		if (metin.trim().length() == 0) {
+			return null;
+		}
+		return metin;
 	}
 
 	/**
